When adding an email address, the only way to send it is to find and tap the send button, which the on-screen keyboard may be covering. Pressing the keyboard's action key or Enter sends nothing, and an address that isn't acceptable just leaves the button greyed out with no explanation. Let people send straight from the keyboard while adding an address, and tell them on the field when the address isn't valid, until they change it. The entry should stay on one line, and the keyboard should close whenever a send starts, including from the button.

In add mode the field gets a key listener that copies the text into `email` and returns false, so the key is left for the EditText to deal with. Nothing there starts a send. The send lives entirely inside the click listener of `sendMailBtn`, which reads the text, checks it and calls `sendEmailWithToken`. Someone who finishes typing and presses Enter has therefore not asked for anything, and has to move to the button.

The second half of the gap is feedback. `afterTextChanged` enables the button when `isValidEmailAddress` accepts the text and disables it otherwise, and the click handler does nothing for a text that fails the check. A greyed button is the whole message. That is tolerable when the button is the only route, but a keyboard action on a bad address cannot be greyed out in the same way, so it needs something to say.

The obvious place to hang this would be the existing key listener, since it already receives a KeyEvent. I don't want that, because on-screen keyboards are not obliged to deliver key events, and the action key normally arrives through the editor action callback instead. `setOnEditorActionListener` is the platform's hook for exactly this and also hears a physical Enter key. The key listener keeps its present job of tracking `email` and still returns false.

Another shortcut would be to have the keyboard path call `performClick` on the button. That ties the keyboard to a view that may be disabled at that moment and hides the intent. I prefer moving the read, check and send into one private method, `submitEmail`, used by both the click listener and the editor action. The order that matters is preserved: `email` is stored before `sendEmailWithToken` runs, because the worker thread reads the member and not the view.

Physical Enter needs care. The platform calls the editor action listener with `IME_NULL` on the press and, if the press was consumed, again on the release. Sending on both would start two worker threads for one keystroke. So I consume both events but only submit when the action is `ACTION_UP`. Holding the key down produces repeated presses and still just one release, so that case is covered too. Any other action or key returns false and keeps its default handling.

For the on-screen keyboard I set the IME option to `IME_ACTION_SEND`. A multi-line text field makes the keyboard offer a line break in that spot, so I also make the field single-line. An email address never spans lines, and the layout probably already says as much, but setting it here means the feature does not depend on that. Since `setImeOptions` replaces whatever the layout declares, it is worth checking that the layout carries no other option someone wants kept.

All of this belongs only in the add branch. In validate mode the field is filled from `selectedEmailToken` and disabled, so there is no typing and no keyboard to act on. The button in that mode goes through `submitEmail` as well, and the address it sends is read from the field just as it is now.

For the message I use `setError` on the EditText, which puts the text beside the field and needs no layout work. A dialog would be heavier than the mistake deserves and would have to be dismissed before the user could fix anything. The message should not outlive the text it describes, so `afterTextChanged` clears it on every change. The platform clears errors for some edits by itself, but I would rather not depend on which kinds of input count. Clearing when no error is set does no harm, which covers the `setText` in validate mode.

Once a send starts, the keyboard is only in the way of the progress dialog and whatever follows, so `submitEmail` hides it through the `InputMethodManager` before calling `sendEmailWithToken`. This applies to the button too, which is a small visible difference there, and I think a consistent one. On an invalid address the keyboard stays up, because the user's next step is to correct the text. `popActivity` is already what the dialogs use, so taking the system service from it adds no new dependency on the host.

Take `ann@example.com`. Today, pressing the keyboard's action key sends nothing; with the new listener, `submitEmail` stores that string in `email`, the check answers true, the keyboard closes and `sendEmailWithToken` runs once. Take `ann@example`, for which the check answers false. Today the button is simply disabled and Enter explains nothing; afterwards the field shows "Please enter a valid email address." and no thread is started. Typing the next character clears the message, and the enabled state of the button keeps following the check as before.

The button itself should never produce the message in practice, since the text watcher disables it whenever the text fails the check. Sharing the branch still does no harm, and it means the two routes cannot drift apart. The description on `email` names the send click as one of its writers, so it has to name `submitEmail` instead, or it would mislead the next person who looks at the threading.

A test should pin down that the send action with a valid address starts exactly one send, that an Enter press followed by its release also starts exactly one, and that the press alone starts none. It should check that an invalid address sets the error and starts nothing, that a later text change clears the error, and that an unrelated action id is reported as unhandled. A check of validate mode should confirm that no editor action listener is installed there. On a device, I would also look at the keyboard to see the send key appear and to confirm it closes from both routes.

@@ -11,6 +11,7 @@
 package com.dralevan.MobileBanking.pop;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -21,7 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralevan.MobileBanking.R;
 import com.dralevan.MobileBanking.utilities.AllyBankLogger;
@@ -53,7 +57,7 @@
 	private EditText emailAddressTxt;
 	private TypefacedButton sendMailBtn,deleteMailBtn;
 	/**
-	 * Last address read from the field by the key listener or the send click; the worker thread
+	 * Last address read from the field by the key listener or submitEmail; the worker thread
 	 * and requestToken read this field, not the EditText. It starts empty so the check in
 	 * onViewCreated disables sending at first.
 	 */
@@ -170,6 +174,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A message left by submitEmail describes the text as it was then, so any change
+				// clears it.
+				emailAddressTxt.setError(null);
 				if(isValidEmailAddress(s.toString())){
 					sendMailBtn.setEnabled(true);
 				}  else{
@@ -186,6 +193,29 @@
 			emailAddressTxt.setEnabled(false);
 			deleteMailBtn.setVisibility(TypefacedButton.VISIBLE);
 		} else {
+			// An address is always one line, and a single-line field lets the keyboard show its
+			// send action in place of a line break.
+			emailAddressTxt.setSingleLine(true);
+			emailAddressTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			emailAddressTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_SEND){
+						submitEmail();
+						return true;
+					}
+					// A physical Enter key is reported on press and, once the press is consumed,
+					// again on release; only the release submits, so one keystroke sends once.
+					if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_UP){
+							submitEmail();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			// Stores the current text into email on each key event; returning false leaves the key
 			// unconsumed so the EditText still handles it.
 			emailAddressTxt.setOnKeyListener(new View.OnKeyListener() {
@@ -237,13 +267,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Stores the text in email before the worker thread starts, because that thread
-				// reads the field rather than the view.
-				email = emailAddressTxt.getText().toString();
-				LOGGER.d("entered email is::"+email);
-				if(isValidEmailAddress(email)){
-					sendEmailWithToken();						
-				}
+				submitEmail();
 				
 				
 			}
@@ -274,6 +298,33 @@
 		});
 
 		
+	}
+
+	/**
+	 * Shared by the send button and the keyboard. Starts the send for a valid address; otherwise
+	 * leaves a message on the field and keeps the keyboard open for the correction.
+	 */
+	private void submitEmail(){
+		// Stores the text in email before the worker thread starts, because that thread reads
+		// the member rather than the view.
+		email = emailAddressTxt.getText().toString();
+		LOGGER.d("entered email is::"+email);
+		if(isValidEmailAddress(email)){
+			hideKeyboard();
+			sendEmailWithToken();
+		} else {
+			emailAddressTxt.setError("Please enter a valid email address.");
+		}
+	}
+
+	/**
+	 * Closes the on-screen keyboard so it does not cover the progress dialog or what follows it.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager inputManager = (InputMethodManager) popActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputManager != null){
+			inputManager.hideSoftInputFromWindow(emailAddressTxt.getWindowToken(), 0);
+		}
 	}
 
 	public boolean isValidEmailAddress(String email){
